Writing a network charger always carries its community data and its full photo list whenever they are present. Code that only needs the charger's own details, such as a compact list or export, has no way to leave them out short of building a stripped copy first. Let callers choose to write chargers without community data and photos. Existing callers must get exactly the output they get today.

The writing code takes community and photos straight from the charger. It writes community when the encoder's z() flag is set or the value is non-null, and photos when the flag is set or the list differs from the shared empty list. The only thing a caller can hold is the single static instance, or a new object that behaves the same, because the class has no state. So any charger with a community value and a few photos carries both into every output, and the only way round that is to build a second charger without them.

I want the choice to live on the serializer object, because that is what callers pass around. The provider code, for example, wraps the shared instance in an ArrayListSerializer, and a second ready-made instance can be wrapped in the same way. A boolean field set by a private constructor is enough. Since I now declare a constructor, the implicit public one disappears, so I spell out a public no-argument constructor that keeps full output; anyone creating the object directly is unaffected. The descriptor is static, so both instances share it and describe the same structure.

The obvious way to drop the two elements is to skip their writes entirely when the choice is off. I decide against that, because it would also override the z() flag. An encoder that asks for defaults may rely on every element arriving, for instance if it stores values by position. Instead I replace the values before the existing checks: null for community, and the same empty list the photos check already compares against. The conditions and the write calls then stay as they are, and the flag keeps its meaning.

Take a charger with a non-null community and three photos. Today, with the flag false, elements 17 and 18 are both written, the second with three entries. The shared instance still does that, since its field is true. The new instance sees null and the empty list, so it writes neither. With the flag true, today's code writes the real community and the three photos; the new instance writes null for 17 and an empty list for 18. A charger that has neither comes out the same from both instances. The charger object itself is only read, so nothing is lost in memory.

A test should pin those cases down: both instances, flag off and on, with a fully populated charger, plus the no-argument constructor matching the shared instance. It should also read the reduced output back and expect a null community and no photos, which probably follows from the charger's own defaults but still has to be checked. Reduced output is lossy by design, so it must not become the stored copy of a charger; I say so in the comment on the new instance, as that is the mistake a caller could most easily make.

@@ -20,7 +20,25 @@
 @f3.c_2
 public final class NetworkChargerSerializer implements P3.D_2 {
     public static final NetworkChargerSerializer instance = new NetworkChargerSerializer();
+    /**
+     * Writes chargers without their community data and photos, for compact lists and exports.
+     * The output has the same structure as that of {@link #instance} and reads back with either.
+     * The two elements are lost in it, so do not use it for the stored copy of a charger.
+     */
+    public static final NetworkChargerSerializer withoutCommunityAndPhotos = new NetworkChargerSerializer(false);
     private static final N3.g_2 descriptor;
+
+    // Consulted only by d(). When false, community and photos are written as if they held the
+    // constructor's defaults.
+    private final boolean writeCommunityAndPhotos;
+
+    public NetworkChargerSerializer() {
+        this(true);
+    }
+
+    private NetworkChargerSerializer(boolean writeCommunityAndPhotos) {
+        this.writeCommunityAndPhotos = writeCommunityAndPhotos;
+    }
 
     static {
         // The count 19 must equal the number of m calls. The order of those calls fixes the index
@@ -267,14 +285,16 @@
             compositeEncoder.c(descriptor2, 16, verified);
         }
         boolean shouldEncodeElementDefault10 = compositeEncoder.z(descriptor2);
-        Defaults community = duplicate.community;
+        // Without writeCommunityAndPhotos, the default stands in for the charger's own value here
+        // and for photos below. An encoder whose flag is set therefore still gets both elements.
+        Defaults community = this.writeCommunityAndPhotos ? duplicate.community : null;
         // community, like the other nullable elements, is written only when it is non-null or the
         // flag is set.
         if (shouldEncodeElementDefault10 || community != null) {
             compositeEncoder.r(descriptor2, 17, NetworkCommunitySerializer.INSTANCE, community);
         }
         boolean shouldEncodeElementDefault11 = compositeEncoder.z(descriptor2);
-        List photos = duplicate.photos;
+        List photos = this.writeCommunityAndPhotos ? duplicate.photos : duplicate2;
         // photos uses the same shared empty-list default check as connectors.
         if (shouldEncodeElementDefault11 || !t3.r_2.a(photos, duplicate2)) {
             compositeEncoder.s(descriptor2, 18, (KSerializer) childSerializers[18].getValue(), photos);
